The exposure tracker works, but its control flow is harder to follow than the behaviour needs. The layout and scroll callbacks repeat the same body word for word, with a condition that cannot fail after the branch before it. The check routine and the release routine nest several levels deep. The visibility check builds its property map even when the view passes. I want the same behaviour with flatter, single-sourced logic. The callbacks, reported exposures, recorded measures and cleanup order must not change, so the next change to the exposure rules only has to be made in one place.

The tracker reacts to two view-tree events, global layout and scroll change, and today both handlers carry the same nine-line body. Each returns early when exposureDone is set. Then, if ready is false, it sets ready and asks scheduleExposureCheck for a check after CHECK_INTERVAL_MILLIS. Otherwise it goes to an else-if that tests ready && !exposureDone and asks for an immediate check. The comment in onScrollChanged even says it is handled the same way as onGlobalLayout. That is exactly the situation where the two copies drift apart the first time someone tweaks one of them.

The else-if condition is also weaker than it looks. Once the !ready branch is not taken, ready is true, so that half of the test says nothing. The !exposureDone half repeats the early return a few lines above. exposureDone can flip between the two reads, because it is volatile and release runs on the check thread. Even so, scheduleExposureCheck tests !exposureDone again under the tracker's lock before it queues anything. So I fold both handlers into one private helper that returns early on exposureDone. If ready is already true it schedules with 0, and otherwise it sets ready and schedules with CHECK_INTERVAL_MILLIS. The two listener methods then just call it. I move the existing comment about setting ready before scheduling into the helper and extend it to say that a tracker finishing in between is caught inside scheduleExposureCheck. The comment about one shared queue moves into the helper's doc.

scheduleExposureCheck itself has a guard split across two levels. The taskQueue.isEmpty test sits outside the try. Then, inside the try, exposureDone, attached and ready are tested, a View is fetched into a local that is used only for a null test, and only then is the task executed. None of those tests can throw. I merge them into one early return placed before the try. The try then wraps only executor.execute, which is the one call that can fail, for example with a rejection after shutdownNow or a null executor. It keeps the same log message. The order of the tests stays the same, and so does the effect: nothing is queued unless the queue is empty, the tracker is not done, the view is attached, the tracker is ready and the view is still referenced.

checkExposure is the deepest nesting in the class. It has a null-and-attached test, then an inner return when getGlobalVisibleRect reports nothing visible, then the screen-rectangle condition guarding the measurement, and then the success and failure branches inside that. I flatten it into a sequence of early returns inside the synchronized block. The one condition I must get exactly right is the screen clip. Today the code proceeds when !ScreenUtils.getScreenRect(...) || visibleRect.intersect(viewportRect) holds. Its negation is getScreenRect(...) && !visibleRect.intersect(viewportRect), and that becomes the return condition.

Both operands have side effects. getScreenRect fills viewportRect, and intersect trims visibleRect in place. So evaluation order matters as much as truth value. In the present form, a false getScreenRect short-circuits the || and intersect never runs. In the new form, a false getScreenRect short-circuits the && and intersect never runs either. When getScreenRect is true, both forms call intersect exactly once, and it clips visibleRect before the area is measured. The measured visibleRect is therefore identical in every case.

On success the flattened version does what the present one does. It calls onExposure through the ContainerListenerBridge cast when a callback exists, and then calls release, which reports no invalid exposure because checkVisibility has just cleared pendingExposure. On failure it asks for another check after CHECK_INTERVAL_MILLIS. I keep the Rect parameter and the static signature. The method is public and the task passes the Rect in, so changing its shape gains nothing.

The task's run method has a similar small awkwardness. It reads ready, allocates a Rect, copies the outer instance into a local and only then tests exposureDone. I collapse this to one condition, ready && !exposureDone, followed by checkExposure with a fresh Rect. The sleep stays first and outside the lock, and its comment stays, because keeping the wait off the lock is what leaves UI callbacks unblocked.

In checkVisibility the HashMap of measures is created before the success test, so a passing check allocates a map it throws away. I move the allocation to the failure branch, right before the first put. currentTime stays where it is, read at the top, so check_time still records the moment the check began. The keys, their values and the AREA_TOO_SMALL reason do not change.

Here are two examples for checkVisibility, as the comment spells them out. Take a 200x100 view with a 200x50 visible rectangle: viewArea is 20000 and exposureArea * 2L is 20000, so the check passes. Today that returns true with an allocated, unused map; afterwards it returns true without one. With 200x49 visible, exposureArea is 9800, doubled to 19600, which is below 20000. Both versions record exposure_area 9800, exposure_width 200, view_area 20000 and the check time, and then return false.

Here is an example through checkExposure. Suppose the screen rectangle is readable and the view's visible rectangle lies entirely off it. The present code evaluates intersect as false, so the || is false and the whole measurement block is skipped with no further check queued. The new code sees getScreenRect true and intersect false, so the && is true and it returns at the same point, again without queueing anything. If getScreenRect fails, both versions measure the unclipped rectangle.

release holds the last piece of nesting. Inside the view null test are the attach-listener removal, the observer fetch, the alive test, and then two listener removals, each in its own try. I move the view-side cleanup into a private helper that release calls when the view is still referenced. Inside the helper, the dead-observer case becomes an early return, and the existing comment keeps explaining why the flags stay set then. The helper is not synchronized itself. It is only called from release, which already holds the tracker's lock, so the flags are still touched under that lock.

The order inside release stays as it is. First comes the executor shutdown, then the invalid-exposure report, then the listener removal, and last the exposureDone assignment. An early return placed in release itself would have skipped that final assignment. Putting the early return inside the helper avoids that trap. I also considered merging layoutListenerAdded and scrollListenerAdded into one flag, since they are always set together. They are public fields, though, and the dead-observer path deliberately leaves them as they were, so I leave them alone.

Nothing a caller sees changes. The container still calls release, clears viewRef and constructs new trackers with the same constructor. refresh, scheduleExposureCheck, checkVisibility, checkExposure and the public fields keep their names and signatures. The new helpers are private, so nothing outside can start depending on them.

A test should pin down several things. The first scroll or layout event sets ready and queues a check with the long delay, and a second event queues one with no delay. A 200x50 visible area on a 200x100 view produces onExposure followed by no invalid report. A 200x49 area leaves a pending AREA_TOO_SMALL with the four measures and queues a retry. A view wholly off a readable screen rectangle queues nothing. When the screen rectangle cannot be read, the unclipped rectangle is measured. A detach with a dead observer leaves both listener flags set and still marks the tracker done.

@@ -73,12 +73,8 @@
                 // The delay sleeps on the check thread before the tracker's lock is taken, so UI
                 // callbacks are not blocked meanwhile.
                 Thread.sleep(this.delayMillis);
-                if (ExposureTracker.this.ready) {
-                    Rect rect = new Rect();
-                    ExposureTracker exposureTracker = ExposureTracker.this;
-                    if (!exposureTracker.exposureDone) {
-                        ExposureTracker.checkExposure(exposureTracker, rect);
-                    }
+                if (ExposureTracker.this.ready && !ExposureTracker.this.exposureDone) {
+                    ExposureTracker.checkExposure(ExposureTracker.this, new Rect());
                 }
             } catch (Exception e) {
                 DirichletADLogger.e("Exposure validation task failed", e);
@@ -132,7 +128,6 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        HashMap<String, String> props = new HashMap<>();
         // Valid once at least half of the view's area is on screen, which clears an earlier
         // reason. Otherwise the measures are kept as the reason a release reports.
         int viewArea = view.getWidth() * view.getHeight();
@@ -143,6 +138,7 @@
             pendingExposure = null;
             return true;
         }
+        HashMap<String, String> props = new HashMap<>();
         props.put("exposure_area", String.valueOf(exposureArea));
         props.put("exposure_width", String.valueOf(exposureWidth));
         props.put("view_area", String.valueOf(viewArea));
@@ -165,68 +161,76 @@
         View view = viewRef.get();
 
         if (view != null) {
-            try {
-                view.removeOnAttachStateChangeListener(this);
-            } catch (Exception e) {
-                DirichletADLogger.e("Failed to remove attach state listener", e);
-            }
-
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            // A dead observer cannot remove listeners, so in that case the flags stay set.
-            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                if (layoutListenerAdded) {
-                    try {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                        layoutListenerAdded = false;
-                    } catch (Exception e2) {
-                        DirichletADLogger.e("Failed to remove layout listener", e2);
-                    }
-                }
-
-                if (scrollListenerAdded) {
-                    try {
-                        viewTreeObserver.removeOnScrollChangedListener(this);
-                        scrollListenerAdded = false;
-                    } catch (Exception e3) {
-                        DirichletADLogger.e("Failed to remove scroll listener", e3);
-                    }
-                }
-            }
+            removeListeners(view);
         }
 
         // Marks the tracker finished, so later events, checks and releases do nothing more.
         exposureDone = true;
     }
 
+    /**
+     * Removes the attach listener and, while the observer is alive, the layout and scroll
+     * listeners. Only called from release, which holds the tracker's lock.
+     */
+    private void removeListeners(View view) {
+        try {
+            view.removeOnAttachStateChangeListener(this);
+        } catch (Exception e) {
+            DirichletADLogger.e("Failed to remove attach state listener", e);
+        }
+
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // A dead observer cannot remove listeners, so in that case the flags stay set.
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            return;
+        }
+
+        if (layoutListenerAdded) {
+            try {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+                layoutListenerAdded = false;
+            } catch (Exception e2) {
+                DirichletADLogger.e("Failed to remove layout listener", e2);
+            }
+        }
+
+        if (scrollListenerAdded) {
+            try {
+                viewTreeObserver.removeOnScrollChangedListener(this);
+                scrollListenerAdded = false;
+            } catch (Exception e3) {
+                DirichletADLogger.e("Failed to remove scroll listener", e3);
+            }
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
-        if (exposureDone) {
-            return;
-        }
-
-        // ready is set before scheduling, because scheduleExposureCheck refuses to queue while it
-        // is false.
-        if (!ready) {
-            ready = true;
-            scheduleExposureCheck(CHECK_INTERVAL_MILLIS);
-        } else if (ready && !exposureDone) {
-            scheduleExposureCheck(0);
-        }
+        onViewTreeChanged();
     }
 
     @Override
     public final void onScrollChanged() {
+        onViewTreeChanged();
+    }
+
+    /**
+     * Layout and scroll events feed one check queue. The first event marks the tracker ready and
+     * asks for a check after CHECK_INTERVAL_MILLIS; later ones ask for an immediate check.
+     */
+    private void onViewTreeChanged() {
         if (exposureDone) {
             return;
         }
 
-        // Handled the same way as onGlobalLayout, so scrolling and layout feed one check queue.
-        if (!ready) {
-            ready = true;
-            scheduleExposureCheck(CHECK_INTERVAL_MILLIS);
-        } else if (ready && !exposureDone) {
+        // ready is set before scheduling, because scheduleExposureCheck refuses to queue while it
+        // is false. A tracker that finishes in between is caught there as well.
+        if (ready) {
             scheduleExposureCheck(0);
-        }
+            return;
+        }
+        ready = true;
+        scheduleExposureCheck(CHECK_INTERVAL_MILLIS);
     }
 
     @Override
@@ -246,18 +250,12 @@
     public final synchronized void scheduleExposureCheck(long delayMillis) {
         // If a check is already waiting, this call does nothing, so a burst of scroll events
         // leaves at most one waiting check beside the running one.
-        if (!taskQueue.isEmpty()) {
+        if (!taskQueue.isEmpty() || exposureDone || !this.attached || !ready || viewRef.get() == null) {
             return;
         }
 
         try {
-            if (!exposureDone && this.attached && ready) {
-                View view = viewRef.get();
-
-                if (view != null) {
-                    executor.execute(new ExposureCheckTask(delayMillis));
-                }
-            }
+            executor.execute(new ExposureCheckTask(delayMillis));
         } catch (Exception e) {
             DirichletADLogger.e("Failed to submit exposure task", e);
         }
@@ -267,34 +265,39 @@
         synchronized (handler) {
             View view = handler.viewRef.get();
 
-            if (view != null && handler.attached) {
-                // A view with no visible part ends the check without queueing another, so a later
-                // layout or scroll must start checks again.
-                if (!view.getGlobalVisibleRect(visibleRect)) {
-                    return;
-                }
-
-                Rect viewportRect = new Rect();
-                // If the screen rectangle cannot be read, the visible rectangle is used as is.
-                // Otherwise it is clipped to the screen, and if there is no overlap the check ends
-                // without queueing another.
-                if (!ScreenUtils.getScreenRect(view.getContext(), viewportRect) || visibleRect.intersect(viewportRect)) {
-                    handler.exposureArea = visibleRect.width() * visibleRect.height();
-                    handler.exposureWidth = visibleRect.width();
-
-                    if (!handler.checkVisibility()) {
-                        handler.scheduleExposureCheck(CHECK_INTERVAL_MILLIS);
-                    } else {
-                        if (handler.callback != null) {
-                            ((ContainerListenerBridge) handler.callback).listener.onExposure();
-                        }
-
-                        // pendingExposure was just cleared by the successful check, so this
-                        // release reports no invalid exposure.
-                        handler.release();
-                    }
-                }
-            }
+            if (view == null || !handler.attached) {
+                return;
+            }
+
+            // A view with no visible part ends the check without queueing another, so a later
+            // layout or scroll must start checks again.
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return;
+            }
+
+            Rect viewportRect = new Rect();
+            // If the screen rectangle cannot be read, the visible rectangle is used as is.
+            // Otherwise it is clipped to the screen, and if there is no overlap the check ends
+            // without queueing another.
+            if (ScreenUtils.getScreenRect(view.getContext(), viewportRect) && !visibleRect.intersect(viewportRect)) {
+                return;
+            }
+
+            handler.exposureArea = visibleRect.width() * visibleRect.height();
+            handler.exposureWidth = visibleRect.width();
+
+            if (!handler.checkVisibility()) {
+                handler.scheduleExposureCheck(CHECK_INTERVAL_MILLIS);
+                return;
+            }
+
+            if (handler.callback != null) {
+                ((ContainerListenerBridge) handler.callback).listener.onExposure();
+            }
+
+            // pendingExposure was just cleared by the successful check, so this release reports
+            // no invalid exposure.
+            handler.release();
         }
     }
 }
